The card pager always shrinks side cards to 90% and fades them to 20% opacity. Screens that want a subtler or stronger depth effect cannot change this without editing the class. Let each pager set its own minimum scale and minimum opacity for side cards, while existing pagers look exactly as they do now. Side cards must not jump in size or opacity at the ±1 boundary.

Today `CardPageTransformer.transformPage` shifts each page's position by the right padding, measured in page widths, so the centre slot reads 0. It then interpolates scale and alpha for pages within one page width of that slot. Outside that band it pins them to the static constants `MIN_SCALE` and `MIN_ALPHA`. The only way to get a different look is to change those constants, and that changes every pager in the app. The alpha ramp also has a weakness: it uses a literal `0.8f` instead of deriving it from `MIN_ALPHA`. The ramp matches the outer branches only because 1 − 0.8 happens to equal 0.2. Change one without the other and pages pop as they cross ±1.

I want per-instance values, `minScale` and `minAlpha`. They start from the existing constants, so the one known user, the challenges screen, sees no difference. I'll add public setters on the pager. Because the transformer is a non-static inner class, it can read the outer instance's fields directly, with no constructor change and no extra wiring in `init`. The ramp becomes `1 - |transformPos| * (1 - minScale)` for scale and `1 - |transformPos| * (1 - minAlpha)` for alpha. Both end points then follow from the configured minimums, and the two outer branches use the same fields. I could instead make the transformer take its own parameters and have callers call `setPageTransformer` again. But that would expose the transformer's wiring to every screen and fight `init`, which already installs it. I'll keep `MIN_ALPHA` and `MIN_SCALE` public and unchanged, since other code may refer to them.

For validation, scale must be greater than 0 and at most 1. A zero or negative scale would collapse or mirror the cards, and a value above 1 would make side cards bigger than the centre one. Alpha may be anywhere from 0 to 1 inclusive, since fully hiding side cards is a legitimate choice. Out-of-range values throw `IllegalArgumentException` carrying the offending value, rather than being silently clamped. The pager only runs the transformer while it scrolls, so a new value shows up on the next scroll, for example the one `resetPosition` performs. I'll say so in the setter comment rather than force a relayout. The comment inside the ramp quotes 0.9 and 0.2 as the end points, which stops being true for configured values. I'll rewrite it to give those numbers as the defaults and state that the end points are the configured minimums.

With defaults, a page at transformPos 0.5 gets scale 1 − 0.5 × 0.1 = 0.95 and alpha 1 − 0.5 × 0.8 = 0.6, just as today. At transformPos −1.2 it gets 0.9 and 0.2 from the outer branch. After `setMinAlpha(0f)` and `setMinScale(0.8f)`, the same page at 0.5 gets scale 0.9 and alpha 0.5. At exactly ±1 it gets 0.8 and 0, the values the outer branches then use. Under the old literal `0.8f`, the alpha would have ended at 0.2 and then dropped to 0 just past the boundary.

A test should pin these points. It should check that default output at 0, ±0.5 and ±1 matches today's numbers. It should check that for custom minimums the ramp at ±1 equals the outer-branch values. It should also check that `setMinScale(0f)`, `setMinScale(1.1f)` and `setMinAlpha(-0.1f)` throw, while `setMinAlpha(0f)` and `setMinScale(1f)` are accepted.

@@ -45,6 +45,27 @@
         startAnimation(ale);
     }
 
+    private float minScale = MIN_SCALE;
+    private float minAlpha = MIN_ALPHA;
+
+    // Scale of pages one page width or more away from the centre slot. Takes effect the next
+    // time the pager scrolls, for example on resetPosition.
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    // Opacity of pages one page width or more away from the centre slot. Takes effect the next
+    // time the pager scrolls, for example on resetPosition.
+    public void setMinAlpha(float minAlpha) {
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
     public class CardPageTransformer implements PageTransformer {
 
         @Override
@@ -56,23 +77,23 @@
             // centre slot gets 0; for example, padding 100 and width 500 shift it by 0.2.
             float transformPos = position - (float) vp.getPaddingRight() / (float) pageWidth;
             if (transformPos < -1f) {
-                view.setAlpha(MIN_ALPHA);
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setAlpha(minAlpha);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
             } else {
 
                 if (transformPos <= 1f) {
-                    // At transformPos 0.5 the scale is 1 - 0.5 * 0.1 = 0.95 and the alpha is 1 -
-                    // 0.4 = 0.6; at ±1 they reach 0.9 and 0.2, the same values as the outer
-                    // branches, so pages don't jump.
-                    float scale = 1 - Math.abs(transformPos) * (1 - MIN_SCALE);
+                    // With the defaults, at transformPos 0.5 the scale is 1 - 0.5 * 0.1 = 0.95 and
+                    // the alpha is 1 - 0.4 = 0.6; at ±1 they reach minScale and minAlpha, the same
+                    // values as the outer branches, so pages don't jump.
+                    float scale = 1 - Math.abs(transformPos) * (1 - minScale);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setAlpha(1f - Math.abs(transformPos) * 0.8f);
+                    view.setAlpha(1f - Math.abs(transformPos) * (1f - minAlpha));
                 } else {
-                    view.setAlpha(MIN_ALPHA);
-                    view.setScaleX(MIN_SCALE);
-                    view.setScaleY(MIN_SCALE);
+                    view.setAlpha(minAlpha);
+                    view.setScaleX(minScale);
+                    view.setScaleY(minScale);
                 }
 
             }
